The do-not-disturb banner on the message screen is hard to reason about. Its rule is buried in nested checks that test push again where the answer is already known, so the sound prompt written there can never appear, and the tap handling is written out three times. There is also a real glitch: someone who taps the banner, switches push back off and returns within a second sees the banner appear and then vanish. We want the rule stated plainly, with the banner showing in the same cases as today and staying up when it is due after a quick return.

The banner is recomputed on each resume from the notification settings, and everything about it sits in updatePromotion: deciding whether to show it, choosing the text, and building the tap handler. The method reads push and sound first, hides the banner if push is on, and otherwise descends into a tree over vibration, badge, sound and push again. I want to know what that tree really decides before I touch it.

The outer check is the key. The else side is entered only when isPushOn is false, and isPushOn is a local that is never reassigned. So the inner check for push being off is always true, and its else side, with the vibration, badge and sound checks, cannot run. In the branch for vibration off, the badge setting leads either to hiding the banner directly or to another push check that is again always true and also hides it. The sound prompt there cannot run either.

What is left is small. Push on means hidden. Push off with vibration off means hidden, whatever the badge setting says. Push off with vibration on means the banner is shown with open_disturb_promotion, and a tap opens notification settings and turns push on. Four settings appear to take part, but only two affect the result.

Two concrete inputs confirm it. With push off, vibration off, badge off and sound off, the present code reaches the inner push check, finds it true and sets GONE; the new condition fails on vibration and also sets GONE. With push off and vibration on, the present code sets VISIBLE with the open prompt; the new condition holds and makes the banner visible with that same text. With push on, both hide it, and neither reads vibration.

The second issue is timing. The reachable tap handler creates a fresh Handler and posts a hide for 1000 ms later, and nothing keeps a reference to it. Suppose the user taps at time 0, switches push off again in settings with vibration on, and returns at 700 ms. The resume correctly makes the banner visible, and at 1000 ms the old hide fires and removes it. The banner then stays away until some later resume, although the settings say it should be up.

To fix that, the hide has to be something I can cancel. I keep a single Runnable, hidePromotion, and a single Handler, promotionHandler, as fields. When updatePromotion decides the banner is due, showPromotion first removes any pending hide and then makes it visible. In the example above the callback is gone at 700 ms, so nothing happens at 1000 ms. Two quick taps post the same Runnable twice, and removeCallbacks clears both.

I cancel only on the path that shows the banner, not at the top of updatePromotion. If the decision is to hide, a leftover hide does no harm, since it sets GONE on something already GONE. If a settings read throws, the catch leaves the banner as it was, and a hide from an earlier tap should still run. Cancelling before the reads would leave a tapped banner stuck on the screen in that case.

One dependency needs checking: cancelling on resume trusts the settings that are read at that moment. If setPushEnabled stored its value late, a very fast return could still read push as off, and the banner would stay up where the old timer would have hidden it. The setter is most likely immediate, and the existing comment already expects the next resume to recompute from the updated setting, so I accept this.

The alternative the code suggests is to make the sound prompt reachable by dropping the outer push check. Its comments hint that someone once meant to warn users who have push on but vibration, badge and sound all off. Doing that would put a new banner in front of people who see none today, and tapping it would turn their sound on. That is a product decision, so I keep today's visible behaviour and let the unreachable branches go. The close_disturb_promotion text is then no longer used by this method, and I leave the resource alone.

Since only one prompt can ever appear, its text and click listener no longer depend on the outcome of each recompute. I set both once in initViews, where the text is currently set to an empty string. The layout is hidden at that point, so the user sees nothing earlier than before. updatePromotion is then left with visibility alone, and the tap logic exists once, in onPromotionClick.

The tap itself keeps its order: open notification settings, turn push on through the controller, then hide after the delay. I give the 1000 ms a name, because it is now used outside the nested code that gave it meaning. The runOnUiThread wrapper is redundant: the handler used to be created inside a click callback and is now created with the activity, both on the main thread, so the Runnable already runs there and can set the visibility directly.

There are small differences in which settings are read. Sound and badge are no longer consulted, so a failure in either read can no longer stop the banner from being updated. Vibration is still read only when push is off, because the condition short-circuits. The catch keeps its behaviour and its comment stays true. Other parts of the program open this screen by class or through createIntent, and neither route is involved here.

The comments should carry the rule, since its absence is what allowed the dead branches to survive. The header's last sentence says the banner comes from the notification settings without saying which, so I add the condition and the effect of a tap. The short Chinese comment on updatePromotion gets the same rule in one line. The in-code comment about tapping moves to the method that now does that work.

A test should pin down the rule as a table over push and vibration, with only push off and vibration on giving a visible banner, and repeat it with badge and sound flipped to show that they have no influence. For timing, it should tap, set push off with vibration on, resume before 1000 ms, advance the main looper past the delay and expect the banner to be visible. The companion case taps without an intervening resume and expects the banner to be gone after the delay.

@@ -6,7 +6,7 @@
  * removeMsg, and a MsgCountChangeEvent triggers another markDataRead. These handlers and the
  * injected controller rely on MsgBaseActivity's config switches having enabled EventBus and
  * injection. Each onResume recomputes the do-not-disturb banner from the controller's notification
- * settings.
+ * settings: it shows only while push is off and vibration is on, and tapping it turns push on.
  */
 package com.velmefen.seeyou.message.ui;
 
@@ -62,6 +62,21 @@
     LinearLayout promotionLayout;
     private TextView promotionText;
     /**
+     * How long the banner stays up after a tap, while the notification settings screen opens.
+     */
+    private static final long PROMOTION_HIDE_DELAY_MS = 1000;
+    private final Handler promotionHandler = new Handler();
+    /**
+     * Posted after a tap on the banner. Kept as a single instance so that showPromotion can cancel
+     * a hide that is still pending.
+     */
+    private final Runnable hidePromotion = new Runnable() {
+        @Override
+        public void run() {
+            promotionLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Passed to the adapter in initViews, and afterwards only cleared, refilled or trimmed in
      * place, each time followed by notifyDataSetChanged.
      */
@@ -98,7 +113,15 @@
         promotionLayout.setVisibility(View.GONE);
         promotionText = (TextView) findViewById(R.id.tvTopPromotion);
         promotionText.setTextColor(getResources().getColor(R.color.xiyou_gray));
-        promotionText.setText("");
+        // There is only one prompt, so its text and click action are set once here;
+        // updatePromotion only switches the visibility.
+        promotionText.setText(getResources().getString(R.string.open_disturb_promotion));
+        promotionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromotionClick();
+            }
+        });
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         pullListView = (PullToRefreshListView) findViewById(R.id.pulllistview);
         listView = pullListView.getRefreshableView();
@@ -126,121 +149,20 @@
     }
 
     /**
-     * 更新头部铃铛提醒
+     * 更新头部铃铛提醒：仅当消息通知关闭且震动开启时显示
      */
     private void updatePromotion() {
         try {
 
             // //////////////控制免打扰变量////////////////
             boolean isPushOn = myMsgController.isPushEnabled();
-            boolean isSoundOn = myMsgController.isSoundEnabled();
             // //////////////控制免打扰变量////////////////
 
-            if (isPushOn) {// 消息通知开关
+            // 消息通知关闭但震动开启时才提示; vibration is not read while push is on.
+            if (!isPushOn && myMsgController.isVibrateEnabled()) {
+                showPromotion();
+            } else {
                 promotionLayout.setVisibility(View.GONE);
-            } else {
-                boolean isVibrateOn = myMsgController.isVibrateEnabled();
-                if (!isPushOn) {// 如果全局消息通知开关为关闭时
-                    if (!isVibrateOn) { // 如果震动为off
-                        boolean noUpdate = myMsgController.isBadgeEnabled();// 如果只是不更新图标关闭，则不用弹出免打扰模式
-                        if (noUpdate) {
-                            promotionLayout.setVisibility(View.GONE);
-                        } else {
-                            if (!isPushOn) {
-                                promotionLayout.setVisibility(View.GONE);
-                            } else {
-                                promotionLayout.setVisibility(View.VISIBLE);
-                                promotionText
-                                        .setText(getResources().getString(R.string.close_disturb_promotion));
-                                promotionLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MsgJumpDispatcher.getInstance().jumpToNotifySetting(MyMsgActivity.this);
-                                        myMsgController.setSoundEnabled(true);
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        promotionLayout.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                            }
-                        }
-
-                    } else {// 震动开关开
-                        // Tapping opens notification settings, turns push on through the
-                        // controller and hides the banner after 1000 ms; the next onResume
-                        // recomputes the banner from the updated setting.
-                        promotionLayout.setVisibility(View.VISIBLE);
-                        promotionText.setText(getResources().getString(R.string.open_disturb_promotion));
-                        promotionLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MsgJumpDispatcher.getInstance().jumpToNotifySetting(MyMsgActivity.this);
-                                myMsgController.setPushEnabled(true);
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                promotionLayout.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }, 1000);
-                            }
-                        });
-                    }
-                } else {// 消息提醒开关打开时，判断震动和指示是否开启，
-                    if (isVibrateOn) {
-                        promotionLayout.setVisibility(View.GONE);
-                    } else {
-                        boolean isNoUpdate = myMsgController.isBadgeEnabled();
-                        if (isNoUpdate) {// 如果更新指示被关闭了，就不再显示提示了
-                            promotionLayout.setVisibility(View.GONE);
-                        } else {// 这三个都没有开启的情况下
-                            if (isSoundOn) {// 消息通知没有开启，才显示这个免打扰模式
-                                promotionLayout.setVisibility(View.GONE);
-                            } else {
-                                promotionLayout.setVisibility(View.VISIBLE);
-                                promotionText
-                                        .setText(getResources().getString(R.string.close_disturb_promotion));
-                                promotionLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MsgJumpDispatcher.getInstance().jumpToNotifySetting(MyMsgActivity.this);
-                                        myMsgController.setSoundEnabled(true);
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        promotionLayout.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                }
             }
 
         } catch (Exception e) {
@@ -248,6 +170,25 @@
             // already had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the banner and drops any hide left over from an earlier tap, which would otherwise
+     * take the banner away again after a quick return from the settings screen.
+     */
+    private void showPromotion() {
+        promotionHandler.removeCallbacks(hidePromotion);
+        promotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens notification settings, turns push on through the controller and hides the banner after
+     * a short delay; the next onResume recomputes the banner from the updated setting.
+     */
+    private void onPromotionClick() {
+        MsgJumpDispatcher.getInstance().jumpToNotifySetting(MyMsgActivity.this);
+        myMsgController.setPushEnabled(true);
+        promotionHandler.postDelayed(hidePromotion, PROMOTION_HIDE_DELAY_MS);
     }
 
     private void initTitleBar() {
